The previous-crash test hands the check to a background executor and then waits on each result with no time limit. If the check ever blocks, the test hangs instead of failing. The executor is also shut down only when every assertion passes, so any failure before the last check leaves a worker thread running for the rest of the test run. The test should fail within a bounded time and say clearly that the check did not finish. It should also release its background thread on every path, without giving up the final direct call on the main thread.

The test builds a CrashReporter around a CrashController and wraps it in a TaskCallable. It creates a single-thread executor and calls background.submit(check).get() three times: once with the marker file present, once after the marker is gone, and once with a recorded session and the native-crash supplier returning true. After the third call it calls background.shutdown(). Then it calls check.call() directly and expects an IllegalStateException, because the body runs on the main looper thread.

There are two weaknesses, and both sit in how the test waits and cleans up, not in what it checks. First, Future.get() with no arguments waits forever. The check touches the disk and goes through the controller and the session holder. If any of that blocks, for example on a lock or on work that needs the main looper the test thread is holding, the test method never returns. The runner then sits on it until an outer limit kills the whole run, and nothing in the output says which step stuck.

Second, background.shutdown() is a plain statement after the assertions. If the first assertEquals sees false instead of true, or the marker still exists, an AssertionError leaves the method before shutdown runs. Executors.newSingleThreadExecutor uses the default thread factory, which makes non-daemon threads, so the idle worker stays alive for the rest of the JVM's life. In a suite that keeps one JVM across classes, that is a leaked thread per failing run. It can also keep a forked test JVM from exiting.

For example, take a check that returns false on the first call today. The first assertEquals(true, ...) throws, the method exits, and the worker thread stays parked waiting for tasks. Now take a check that never returns. The test waits in get() indefinitely and no message is produced. With the bounded wait, the second case ends after the timeout with an AssertionError that says the previous-crash check did not finish within that many seconds. In both cases the executor is shut down before the method exits.

I want the wait for each result to have an upper limit, and the limit should be a named constant near the top of the class so it is easy to adjust. Ten seconds is generous for a check that creates, reads and deletes one small file. When the limit is hit, the pending future should be cancelled with interruption so the single worker is freed. The failure should then come out as an AssertionError whose message names what did not finish, with the TimeoutException as its cause. An ExecutionException from the check itself should still propagate unchanged, just as it does from the untimed get() today, so a real exception thrown inside the check keeps its stack trace.

Three submit-and-wait sites would all carry the same timeout and cancel logic, so a small private static helper that takes the executor and the check keeps the assertions short. It returns the result as Object. The assertions then stay in the same form, assertEquals(true, ...) and assertEquals(false, ...), and compare boxed Booleans exactly as they do now.

For cleanup, the three background checks go inside a try block, and the finally block calls shutdownNow() followed by a bounded awaitTermination(). I use shutdownNow rather than shutdown so that a task still running after a timeout is interrupted instead of left to finish. I don't assert on the awaitTermination result inside the finally block. An assertion there would replace the original failure with a less useful one, and the point is to preserve whatever went wrong first.

I consider two alternatives that the code suggests. One is JUnit's @Test(timeout = ...). In JUnit 4 that runs the test body on a separate thread. The last part of this test depends on running on the main looper thread, because it expects check.call() to throw IllegalStateException there. Under Robolectric a timeout attribute would probably move the body off that thread and break the main-thread assertion, so a per-call timed get is safer. The other is to make the executor a field with an @After method that shuts it down. Only this one test uses an executor, so a field plus a teardown for every test is more machinery than a try/finally around the lines that need it.

The direct check.call() stays after the finally block, outside the try. Its behaviour does not depend on the executor, and the comment explaining that Robolectric runs the body on the main looper thread remains accurate. The comment above the executor needs to say more than it does now. It should state that the executor is always shut down and that waits are bounded, so a later reader doesn't undo either.

The new code needs java.util.concurrent.Future, TimeUnit and TimeoutException, which all come from the standard library next to the ExecutorService and Executors imports already in the file. The helper declares throws Exception, like the test method, so InterruptedException and ExecutionException need no extra handling. The test method already declares throws Exception, which covers awaitTermination's InterruptedException in the finally block.

On edge cases, the Future is typed as a wildcard, so the helper works however TaskCallable is declared, since submit(check) already compiles today. Cancelling a future that finished just as the timeout fired is harmless, because cancel on a completed future does nothing. If the timeout fires while the check is midway through deleting the marker, the test has already failed, so later assertions on the marker do not run and cannot report misleading results.

No assertion changes meaning. The three expected values, the marker existence check and the IllegalStateException check are all kept as they are. What the test now pins down in addition is that each background check finishes within the limit. The other tests in the class are unaffected, because none of them use the executor or the helper.

@@ -32,6 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHolderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Upper bound for one background previous-crash check, so a stuck check fails instead of hanging the run. */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
 
     @Test
     public void fileStoreLaysOutItsDirectoriesUnderTheAppId() throws Exception {
@@ -85,22 +90,29 @@
         // the next result.
         CrashReporter core = new CrashReporter(new CrashController(marker, new CrashController.SessionHolder(sessions), () -> nativeCrash[0]));
         TaskCallable check = new TaskCallable(core, 7);
-        // The check touches the disk, so it runs off the main thread.
+        // The check touches the disk, so it runs off the main thread. Every wait for its result is
+        // bounded, and the executor is shut down even when an assertion fails, so a stuck or wrong
+        // check fails the test without hanging it or leaking the worker thread.
         ExecutorService background = Executors.newSingleThreadExecutor();
-
-        // With the marker present, the first check is true and deletes the marker, so the second
-        // check finds nothing and returns false.
-        assertTrue(new File((File) files.tertiary, "crash_marker").createNewFile());
-        assertEquals(true, background.submit(check).get());
-        assertFalse(new File((File) files.tertiary, "crash_marker").exists());
-        assertEquals(false, background.submit(check).get());
-
-        // With a session recorded and the native-crash supplier returning true, a previous crash
-        // is reported even though no marker exists.
-        sessions.ids.add("s1");
-        nativeCrash[0] = true;
-        assertEquals(true, background.submit(check).get());
-        background.shutdown();
+        try {
+            // With the marker present, the first check is true and deletes the marker, so the
+            // second check finds nothing and returns false.
+            assertTrue(new File((File) files.tertiary, "crash_marker").createNewFile());
+            assertEquals(true, runOffMainThread(background, check));
+            assertFalse(new File((File) files.tertiary, "crash_marker").exists());
+            assertEquals(false, runOffMainThread(background, check));
+
+            // With a session recorded and the native-crash supplier returning true, a previous
+            // crash is reported even though no marker exists.
+            sessions.ids.add("s1");
+            nativeCrash[0] = true;
+            assertEquals(true, runOffMainThread(background, check));
+        } finally {
+            // shutdownNow interrupts a check left running after a timeout. The result of the wait
+            // is not asserted here, so an earlier failure is the one that gets reported.
+            background.shutdownNow();
+            background.awaitTermination(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         // Robolectric runs the test body on the main looper thread, so a direct call to the check
         // throws.
         try {
@@ -219,4 +231,19 @@
         assertSame(context, uploader.parts[0]);
         assertSame(scheduler, uploader.parts[3]);
     }
+
+    /**
+     * Runs the check on the background thread and waits at most CHECK_TIMEOUT_SECONDS for its
+     * answer. A check that does not finish in time is cancelled and reported as an assertion
+     * failure. An exception thrown by the check itself still reaches the test unchanged.
+     */
+    private static Object runOffMainThread(ExecutorService background, TaskCallable check) throws Exception {
+        Future<?> result = background.submit(check);
+        try {
+            return result.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("previous-crash check did not finish within " + CHECK_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
 }
